The first Tracking-tab test checks archiving, deletion with undo and pull-to-refresh all in one method against one shared list. A failure in the archive step hides whether deletion or refresh still work. Several promises of the list are never checked at all. Nothing shows that an undone deletion stays stored once the bar's time has passed. Nothing shows that archiving or deleting a row leaves the other rows alone, or that a number already stored as archived appears only on the Archive tab. Nothing shows that a pull leaves archived numbers unqueried. Each of these behaviours should have its own focused test, so that a regression names itself.

The test method `aRowsMenuArchivesAndDeletesWithUndoAndPullingDownQueriesTheListedNumbers` does three unrelated things. It stores three numbers with `TrackTestEnvironment.store`, opens the Tracking tab, and waits until "ROWARCH001" is listed and `getPendingRequests()` is empty. It then archives one row, deletes another with and without Undo, and finally pulls the list to refresh the third. All three steps share one tab and one store. If archiving breaks, the method stops at the first `assertFalse(listed(tab, "ROWARCH001"))`, and nothing tells us whether deletion or pull-to-refresh still work. The later steps also inherit whatever state the earlier ones left, such as a bar still showing or a tab still switched.

The checks inside that method are also thinner than its comments promise. The deletion comment says "a deletion waits for its bar". Yet after Undo the test only asserts that the row is listed again, and then deletes it a second time at once. It never lets the bar's time run out after an Undo. So a bug where Undo restores the row on screen but the store still deletes the number four seconds later would pass unnoticed. Nothing asserts either that the number is still stored while the bar shows, which is what "waits for its bar" actually means.

Archiving is checked only for the archived row itself. The test sees it leave the active list and show up on the Archive tab. Nothing shows that the other rows stay where they are, and nothing shows that archiving keeps the number in the store rather than dropping it.

The pull step says it "queries the listed numbers". Only one listed number is ever refreshed, and nothing checks the archived "ROWARCH001" during the pull, so "the listed numbers" and "all stored numbers" cannot be told apart. The separate test `pullingDownAListWithNothingToQueryEndsTheRefresh` implies that archived numbers are not queried by a pull. It archives everything and expects the refresh to end. But it proves this only indirectly, through the refresh indicator, not through the stored state.

The `model` helper takes an `archived` flag, yet every current caller passes `false`. So the path where a number is already archived in the store when the tab opens is never exercised. Only the path where the row menu archives it is.

I want to split the combined method into three focused tests. The first archives a number from the row menu. The second covers deletion with its bar and Undo. The third covers pull-to-refresh. On top of that, I add one new test for numbers stored as archived. Each test stores just the numbers it needs, through `dal.insertOrUpdate(model(...))`. The toolbar test already shows that numbers stored this way get queried from the server, since "TOOLDONE01" reaches state 40.

I avoid calling `TrackTestEnvironment.store` with other argument counts, because every existing call passes exactly three numbers. I cannot rely on it taking fewer. The `model` helper is defined in this class, and it also lets me set the archived flag, which `store` does not offer.

The opening sequence would now repeat in four tests: clear the filter, open the tab, and wait until a row is listed and nothing is pending. So I fold it into one private helper that takes the dependencies and the number to wait for, and returns the decor view. It calls `updateFilter(null)` after the numbers are stored rather than before. The filter is view-model state and the numbers live in the store, so the order should not matter. The helper reuses `listed` and the same await condition the original used, so the wait means the same thing as before.

The archive test adds a second active number, "ROWSTAY001". After "ROWARCH001" is archived through the menu, the test asserts three things: the archived row has left the active list, "ROWSTAY001" is still listed, and `getModelByTrackNo("ROWARCH001")` is not null. On the Archive tab it asserts the archived row is there and the active one is not. Back on the Tracking tab's own list, it asserts the archived row has not come back.

The deletion test adds "ROWSTAY002". Right after the delete pick, three things must hold: the row is gone from the list, the other row is still listed, and the number is still stored. After Undo and one second, the row is listed again. The new step is to wait another four seconds, which is the same wait the original used to let a bar expire. After that the number must still be stored and still listed. Take "ROWDEL0001" under the present lines: after Undo the test goes straight to deleting again, and no assertion ever runs on the store after an undone bar expires. Under the new lines, `assertNotNull(dal.getModelByTrackNo("ROWDEL0001"))` runs four seconds after the Undo. The final deletion keeps the original `assertNull`, and also checks that the row is off the list and that "ROWSTAY002" survives in both the store and the list.

The pull test stores the active "ROWPULL001" together with "ARCPULL001", which is stored as archived. The server learns about both only after the tab has settled, so nothing except the pull could give the archived number a state. Before the pull, the test records that number's package state in an `Integer`. After the pull, it records the state again in a second `Integer`. Comparing two `Integer` values keeps `assertEquals` on the object overload rather than an ambiguous primitive one.

For example, the server gives "ARCPULL001" state 40 with the event "Lisbon, Delivered". Under the present lines no such number exists, so nothing is checked. Under the new lines, "ROWPULL001" must reach 10 with "Frankfurt, Arrived at the sorting centre" showing. Meanwhile "ARCPULL001" must keep whatever state it had before the pull, probably none, and "Lisbon, Delivered" must appear nowhere. After two more seconds the refresh indicator must have stopped. `pullDown` already returns the layout, so the test can keep it for that last check.

The new test for stored archived numbers stores "TABACTIVE1" as active and "TABARCH001" as archived and unread. Once the tab opens, the archived number is not listed on the current tab. On the Archive tab it is listed and the active one is not. Switching back shows the reverse again. `listed` already looks at which pager page holds the row, so it tells the two tabs apart even though the pager builds both lists side by side.

All the split and new tests keep the "h900dp" qualifier, because `pullDown` drags down to y 850 and the rows need room. The only new import is `assertNotNull`. Every other call is already used in this class in the same way. No check is dropped: each assertion of the original method reappears in one of the split tests, with the same number and wait, and the comments that described the combined flow are rewritten to describe each single test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,38 +71,88 @@
         TrackTestEnvironment.pass(Duration.ofSeconds(1));
     }
 
-    /** From the Tracking tab: a row's menu archives a number (it moves to the Archive tab) and deletes one (the bar's Undo brings it back, else it is gone); pulling the list down queries the listed numbers. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "h900dp")
-    public void aRowsMenuArchivesAndDeletesWithUndoAndPullingDownQueriesTheListedNumbers() {
-        TrackDependencies deps = TrackTestEnvironment.install();
-        TrackingDALRealmManager dal = deps.getTrackingDal();
-        deps.getTrackMainViewModel().updateFilter(null);
-        TrackTestEnvironment.store(dal, "ROWARCH001", "ROWDEL0001", "ROWPULL001");
+    /** Opens the Tracking tab with no filter, once this number is listed and nothing is queried any more. */
+    private static View openListing(TrackDependencies deps, String trackNo) {
+        deps.getTrackMainViewModel().updateFilter(null);
         View tab = TrackTestEnvironment.openTrackingTab().getWindow().getDecorView();
-        TrackTestEnvironment.await(() -> listed(tab, "ROWARCH001") && deps.getBackendTrackManager().getPendingRequests().isEmpty());
+        TrackTestEnvironment.await(() -> listed(tab, trackNo) && deps.getBackendTrackManager().getPendingRequests().isEmpty());
+        return tab;
+    }
+
+    /** From the Tracking tab: a row's menu archives a number, which moves to the Archive tab, stays stored and leaves the other rows where they are. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h900dp")
+    public void aRowsMenuArchivesANumberToTheArchiveTab() {
+        TrackDependencies deps = TrackTestEnvironment.install();
+        TrackingDALRealmManager dal = deps.getTrackingDal();
+        dal.insertOrUpdate(model(dal, "ROWARCH001", true, false), model(dal, "ROWSTAY001", true, false));
+        View tab = openListing(deps, "ROWARCH001");
 
         rowMenuPick(tab, "ROWARCH001", AppTrackMainRes.menuArchive.getText());
         assertFalse(listed(tab, "ROWARCH001"));
+        assertTrue(listed(tab, "ROWSTAY001"));
+        assertNotNull(dal.getModelByTrackNo("ROWARCH001"));
         showTab(tab, GlobalWords.otherArchivation.getText());
         assertTrue(listed(tab, "ROWARCH001"));
+        assertFalse(listed(tab, "ROWSTAY001"));
         showTab(tab, GlobalWords.otherActivation.getText());
-
-        // a deletion waits for its bar: Undo brings the number back, the bar gone by itself deletes it
+        assertFalse(listed(tab, "ROWARCH001"));
+    }
+
+    /** From the Tracking tab: a deletion waits for its bar; Undo brings the number back for good, the bar gone by itself deletes it and only it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h900dp")
+    public void aRowsMenuDeletionWaitsForItsBarAndUndoKeepsTheNumber() {
+        TrackDependencies deps = TrackTestEnvironment.install();
+        TrackingDALRealmManager dal = deps.getTrackingDal();
+        dal.insertOrUpdate(model(dal, "ROWDEL0001", true, false), model(dal, "ROWSTAY002", true, false));
+        View tab = openListing(deps, "ROWDEL0001");
+
+        // a deletion waits for its bar: while it shows the number is still stored, Undo brings it back
         rowMenuPick(tab, "ROWDEL0001", GlobalWords.otherDelete.getText());
         assertFalse(listed(tab, "ROWDEL0001"));
+        assertTrue(listed(tab, "ROWSTAY002"));
+        assertNotNull(dal.getModelByTrackNo("ROWDEL0001"));
         UserPagesApp.click(tab, AppTrackMainRes.actionUndo.getText());
         TrackTestEnvironment.pass(Duration.ofSeconds(1));
         assertTrue(listed(tab, "ROWDEL0001"));
+        // an undone deletion is not carried out once the bar's time has passed
+        TrackTestEnvironment.pass(Duration.ofSeconds(4));
+        assertNotNull(dal.getModelByTrackNo("ROWDEL0001"));
+        assertTrue(listed(tab, "ROWDEL0001"));
+
+        // the bar gone by itself deletes the number, and no other
         rowMenuPick(tab, "ROWDEL0001", GlobalWords.otherDelete.getText());
         TrackTestEnvironment.pass(Duration.ofSeconds(4));
         assertNull(dal.getModelByTrackNo("ROWDEL0001"));
+        assertFalse(listed(tab, "ROWDEL0001"));
+        assertNotNull(dal.getModelByTrackNo("ROWSTAY002"));
+        assertTrue(listed(tab, "ROWSTAY002"));
+    }
+
+    /** Pulling the Tracking tab's list down queries the listed numbers, not the archived ones, and the refresh ends once they are answered. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h900dp")
+    public void pullingDownTheListQueriesTheListedNumbersButNotTheArchivedOnes() {
+        TrackDependencies deps = TrackTestEnvironment.install();
+        TrackingDALRealmManager dal = deps.getTrackingDal();
+        dal.insertOrUpdate(model(dal, "ROWPULL001", true, false), model(dal, "ARCPULL001", true, true));
+        View tab = openListing(deps, "ROWPULL001");
+        Integer archivedState = dal.getModelByTrackNo("ARCPULL001").getPackageState();
 
         StubServer.ensureStarted().tracking().put("ROWPULL001", 1021, 10,
                 new TrackServer.Event("2024-05-02 08:30", "Frankfurt", "Arrived at the sorting centre"));
-        pullDown(tab, "ROWPULL001");
+        // the carrier knows the archived number only from now on, so only the pull could bring its state
+        StubServer.ensureStarted().tracking().put("ARCPULL001", 1021, 40,
+                new TrackServer.Event("2024-05-02 09:00", "Lisbon", "Delivered"));
+        SmartRefreshLayout list = pullDown(tab, "ROWPULL001");
         TrackTestEnvironment.await(() -> UserPagesApp.texts(tab).contains("Frankfurt, Arrived at the sorting centre"));
         assertEquals(10, (int) dal.getModelByTrackNo("ROWPULL001").getPackageState());
+        TrackTestEnvironment.pass(Duration.ofSeconds(2));
+        Integer archivedNow = dal.getModelByTrackNo("ARCPULL001").getPackageState();
+        assertEquals(archivedState, archivedNow);
+        assertFalse(UserPagesApp.texts(tab).contains("Lisbon, Delivered"));
+        assertFalse(list.isRefreshing());
     }
 
     /** Pulls the Tracking tab's list that shows this text down, as the user does. */
@@ -168,6 +219,24 @@
         assertFalse(list.isRefreshing());
     }
 
+    /** A number stored as archived is listed on the Archive tab only, an active one on the Tracking tab's own list only. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h900dp")
+    public void aNumberStoredAsArchivedIsListedOnlyOnTheArchiveTab() {
+        TrackDependencies deps = TrackTestEnvironment.install();
+        TrackingDALRealmManager dal = deps.getTrackingDal();
+        dal.insertOrUpdate(model(dal, "TABACTIVE1", true, false), model(dal, "TABARCH001", false, true));
+        View tab = openListing(deps, "TABACTIVE1");
+        assertFalse(listed(tab, "TABARCH001"));
+
+        showTab(tab, GlobalWords.otherArchivation.getText());
+        assertTrue(listed(tab, "TABARCH001"));
+        assertFalse(listed(tab, "TABACTIVE1"));
+        showTab(tab, GlobalWords.otherActivation.getText());
+        assertTrue(listed(tab, "TABACTIVE1"));
+        assertFalse(listed(tab, "TABARCH001"));
+    }
+
     private static void openQuickFilter(YQMainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // the toolbar's third slot is "more"
